Every time the home screen refreshes, callers do the same work over and over on the weather response. The pm readings and the current temperature are strings, so any numeric comparison parses them again, and unreadable text has to be caught at each call site. Matching an f3h temperature entry to the precipitation entry with the same jg means scanning the whole precipitation list for every entry. Repeated reads of one parsed response should cost almost nothing. They should give a clear "no value" result instead of an exception. The JSON mapping must not change.

This class is a bare tree of public fields that mirrors the weather JSON. The header comment says plainly that nothing in it parses or checks values. Callers therefore carry all the interpretation themselves. Going by the fragment that consumes it, the response is delivered on the main thread. The fragment keeps the `DataEntity` and pulls out the realtime `WeatherEntity`, the `Pm25Entity` and the first day's `InfoEntityX`. Those are the reads that happen every time the screen rebinds.

The first cost comes from the types of the fields. In `Pm25Entity`, only `level` is an int. `curPm`, `pm25` and `pm10` are strings, and the existing comment tells callers to parse them before comparing numerically. `WeatherEntity.temperature` is a string too. Each consumer that colours a label by pm value or compares temperatures calls a parse routine on every read. Every consumer also needs its own try/catch, because nothing guarantees the text is numeric. Parsing is cheap, but the exception path is not. A reading such as "N/A" or an empty string throws a `NumberFormatException` on every rebind. That means allocating an exception and filling its stack trace, all on the UI thread.

The second cost is in `F3hEntity`. The comment already points out that `jg` appears in both `TemperatureEntity` and `PrecipitationEntity`, and pairing on it is the natural way to use the two lists together. With only lists available, a caller that walks `temperature` and looks up the matching precipitation does a nested scan. For n entries on each side that is up to n times n string comparisons, and it is repeated on every pass.

I want to remove both costs without touching the wire shape. The deserializer is probably Gson behind the Retrofit converter that `WeatherService` uses. Gson skips transient fields by default, so new private transient fields will neither be read from nor written to JSON. All public fields keep their names and types. Every path the fragment dereferences today, such as `response.result.data` or `error_code`, stays exactly as it is.

For the numbers, I add a small helper, `ParsedInt`, nested in `Weather`. It remembers the last string it parsed and the int it got. Its `of` method parses only when nothing has been parsed yet or when the field now holds a different String instance. The reference comparison is deliberate. It costs one pointer check, and it still notices when someone assigns a new value to the public field, so the cached number cannot go stale after reassignment. Text that is null or not a whole number gives `NO_VALUE`, a public constant set to `Integer.MIN_VALUE`. I rejected -1 as the sentinel, because a temperature of -1 is a real reading. Callers need this constant by name, so it is public. It is static, so Gson ignores it.

`Pm25Entity` gets `curPmValue`, `pm25Value` and `pm10Value`. `WeatherEntity` gets `temperatureValue`. Each one creates its `ParsedInt` on first use rather than in a field initializer. The reason is that if the deserializer ever builds these objects without running a constructor, an initializer would leave the field null. Lazy creation works either way. I leave `humidity` alone, because its format may carry a unit, and I would rather not guess. The comment on `level` currently says to parse the other readings before comparing. I rewrite it to point at the new accessors, so it does not send people back to hand parsing.

For f3h, `precipitationAt(jg)` builds a HashMap from `jg` to entry on first use and then answers with a single lookup. I remember which list instance the map was built from. If `precipitation` is replaced by another list, the next call rebuilds the map. Null entries and entries with a null `jg` are skipped. When two entries share a `jg`, the first one wins, which is what a caller's linear scan would return. A null list or null key returns null, so the method never throws. The imports for HashMap and Map come with it, and the F3h comment gains a sentence describing the lookup.

I also considered a one-shot post-processing step that converts everything right after deserialization. That would need a hook in the subscriber. It would also do work for fields nobody reads, and it would still miss values changed afterwards. Lazy per-field memoization keyed on the current reference avoids all three problems. Another option was to change the fields to int. That would alter how Gson binds them, break any caller that treats them as strings, and fail outright on non-numeric text, so I ruled it out.

Some edge cases need care. Whitespace around a number is trimmed, so "  57 " gives 57. Decimal text such as "23.5" is not a whole number and gives `NO_VALUE`. That is consistent with how I describe the methods, and it is better than silently truncating. There is one staleness hole. If a caller mutates the precipitation list in place, or edits an entry's `jg`, the index is not rebuilt. I say in the comment that the index follows the list instance, so the contract is explicit. Nothing is synchronized. Reads are expected on the main thread, but a race could return a wrong value, because nothing orders the writes to `value`, `source` and `done` as another thread sees them.

Some things stay unchanged. The public fields, their order and their types all stay. The nested class names that the fragment spells out in full stay too, because I only add members inside those classes. `error_code` is still the plain int the fragment compares against 0. The header comment has to change, since "nothing here parses" would no longer be true. I reword it to name the read helpers and to keep the null-checking warning, which still holds for every nested object.

Two examples show the difference. Take `curPm` set to "57". Today a caller that compares it against 75 parses "57" on every rebind. With the change, the first `curPmValue()` parses and stores 57, and later calls return 57 after one reference check. Take `curPm` set to "N/A". Today each rebind raises and catches a `NumberFormatException` wherever the caller guards it. With the change, `curPmValue()` catches once, stores `NO_VALUE`, and later calls return `NO_VALUE` with no exception. For f3h with eight entries on each side, pairing by scanning costs up to 64 comparisons per pass. With the change it costs eight insertions on the first call and one hash lookup per entry after that.

A test should pin down several things. "  57 " gives 57 and "-3" gives -3. Null, empty, "N/A" and "23.5" all give `NO_VALUE`. After reassigning `curPm` from "57" to "80", the accessor returns 80 and not the cached 57. `precipitationAt` returns the first of two entries with the same `jg`, returns null for an unknown key and for a null list, and reflects a newly assigned list. A round-trip through the JSON converter should show that no transient field appears in the output and that parsing a sample response still fills every public field as before.

@@ -1,19 +1,53 @@
 /*
  * Plain public-field tree for a weather response: reason and error_code sit at the top, and
  * result.data holds dates, pm25 readings, current conditions, life lists, a weather list and an
- * f3h section. Nothing here parses or checks values. Every nested object starts null, so callers
- * must null-check each level before reading a path such as
+ * f3h section. Apart from read helpers that parse the pm readings and the current temperature at
+ * most once per string, and that index the f3h precipitation list by jg, nothing here parses or
+ * checks values. Every nested object starts null, so callers must null-check each level before
+ * reading a path such as
  * result.data.realtime.weather.temperature.
  */
 package com.pelrolio.robot.models.bean;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Weather {
 
     public String reason;
     public ResultEntity result;
     public int error_code;
+
+    /** Returned by the numeric read helpers when a reading is missing or not a whole number. */
+    public static final int NO_VALUE = Integer.MIN_VALUE;
+
+    /**
+     * Remembers the int parsed from one string reading. The stored value is reused while the field
+     * still holds the same String instance, so repeated reads skip parsing; assigning a new string
+     * makes the next read parse again.
+     */
+    static final class ParsedInt {
+        private String source;
+        private boolean done;
+        private int value;
+
+        int of(String current) {
+            if (!done || source != current) {
+                value = NO_VALUE;
+                if (current != null) {
+                    try {
+                        value = Integer.parseInt(current.trim());
+                    } catch (NumberFormatException e) {
+                        value = NO_VALUE;
+                    }
+                }
+                source = current;
+                done = true;
+            }
+            return value;
+        }
+    }
     public static class ResultEntity {
         public DataEntity data;
         public static class DataEntity {
@@ -44,11 +78,40 @@
                     public String pm10;
                     /**
                      * level is the only int among the readings; the others, including the pm
-                     * values, are strings, so parse them before comparing numerically.
+                     * values, are strings. Use curPmValue, pm25Value and pm10Value to compare the
+                     * pm values numerically; each parses its string at most once while unchanged.
                      */
                     public int level;
                     public String quality;
                     public String des;
+
+                    private transient ParsedInt curPmParsed;
+                    private transient ParsedInt pm25Parsed;
+                    private transient ParsedInt pm10Parsed;
+
+                    /** curPm as an int, or NO_VALUE when missing or not a whole number. */
+                    public int curPmValue() {
+                        if (curPmParsed == null) {
+                            curPmParsed = new ParsedInt();
+                        }
+                        return curPmParsed.of(curPm);
+                    }
+
+                    /** pm25 as an int, or NO_VALUE when missing or not a whole number. */
+                    public int pm25Value() {
+                        if (pm25Parsed == null) {
+                            pm25Parsed = new ParsedInt();
+                        }
+                        return pm25Parsed.of(pm25);
+                    }
+
+                    /** pm10 as an int, or NO_VALUE when missing or not a whole number. */
+                    public int pm10Value() {
+                        if (pm10Parsed == null) {
+                            pm10Parsed = new ParsedInt();
+                        }
+                        return pm10Parsed.of(pm10);
+                    }
                 }
             }
             public static class RealtimeEntity {
@@ -69,6 +132,19 @@
                     public String humidity;
                     public String info;
                     public String img;
+
+                    private transient ParsedInt temperatureParsed;
+
+                    /**
+                     * temperature as an int, parsed once per assigned string; NO_VALUE when
+                     * missing or not a whole number.
+                     */
+                    public int temperatureValue() {
+                        if (temperatureParsed == null) {
+                            temperatureParsed = new ParsedInt();
+                        }
+                        return temperatureParsed.of(temperature);
+                    }
                 }
                 public static class WindEntity {
                     public String direct;
@@ -113,10 +189,34 @@
             public static class F3hEntity {
                 /**
                  * temperature and precipitation are separate lists whose entries each have two
-                 * string fields, and jg appears in both entry types.
+                 * string fields, and jg appears in both entry types. precipitationAt finds the
+                 * precipitation entry for a jg through an index built once per list instance, so
+                 * the list should not be changed in place after it has been queried.
                  */
                 public List<TemperatureEntity> temperature;
                 public List<PrecipitationEntity> precipitation;
+
+                private transient List<PrecipitationEntity> indexedPrecipitation;
+                private transient Map<String, PrecipitationEntity> precipitationByJg;
+
+                /** The first precipitation entry whose jg equals the given one, or null. */
+                public PrecipitationEntity precipitationAt(String jg) {
+                    if (precipitation == null || jg == null) {
+                        return null;
+                    }
+                    if (precipitationByJg == null || indexedPrecipitation != precipitation) {
+                        Map<String, PrecipitationEntity> index =
+                                new HashMap<String, PrecipitationEntity>();
+                        for (PrecipitationEntity entry : precipitation) {
+                            if (entry != null && entry.jg != null && !index.containsKey(entry.jg)) {
+                                index.put(entry.jg, entry);
+                            }
+                        }
+                        precipitationByJg = index;
+                        indexedPrecipitation = precipitation;
+                    }
+                    return precipitationByJg.get(jg);
+                }
                 public static class TemperatureEntity {
                     public String jg;
                     public String jb;
